Pressing Cancel, or the Back key, in the photo info dialog closes it at once and throws away whatever was typed into the people field or the note. A mistaken tap loses the edit with no warning. When either field differs from what it held on opening, leaving without saving should first ask the user to confirm. If nothing was changed, Cancel and Back should close as they do now. Save must keep working as it does. Callers must still get RESULT_CANCELED with no data when the user does give up.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() unconditionally. Nothing overrides the Back key, so Back takes the default path: it finishes the activity, and the result stays RESULT_CANCELED. Either way, anything typed into edFoto or edNote is gone without a word. This screen exists only to let the user edit those two strings, so losing the edit to a stray tap is the most obvious gap it has.

What I want is simple. On cancel, check whether the fields differ from their starting contents. If they do not, close exactly as before. If they do, show a yes/no question. Yes closes with RESULT_CANCELED and no data. No just dismisses the question and leaves the user editing. Back should go through the same path, because it is the other way out that drops the edit.

The key choice is what "starting contents" means. The obvious candidates are the static fotoMans and fotoNote, which already hold the extras. That would be wrong for edFoto. Its comment says the initial setText passes through MansInputFilter, and a value with a rejected delimiter is dropped whole, so the field starts empty. If I compared against fotoMans, such a dialog would count as "changed" the moment it opens, and Cancel would nag even when the user touched nothing. So I record startMans and startNote from the fields themselves, right after the two setText calls. Reading from the fields also turns a null extra into an empty string, so the comparison can never hit a null. I also do not want to lean on the static fields for this. They are shared across instances and outlive the activity, so they suit a per-window snapshot poorly. Instance fields are the right home.

To reach the fields from outside onCreate, I turn the two final locals edFoto and edNote into private instance fields with the same names and assign them from findViewById. The save listener's anonymous class then reads the outer fields instead of captured locals. Its code and behaviour stay the same: it still puts "mans" and "note" into the result and returns RESULT_OK, so PersonFileActivity and ViewKinoActivity read results exactly as they do now.

The cancel listener now calls a small cancelEdit method, and onBackPressed calls the same method. cancelEdit asks isChanged, which compares the current text of both fields with the saved starting strings. When nothing changed, it calls setResult(RESULT_CANCELED) and finish() as before. Otherwise it builds an AlertDialog with android.R.string.yes and android.R.string.no as button labels, so those come localized from the platform. The "no" button gets a null listener, which just dismisses the question. The question itself lives in one constant near the fields, since this screen has no string resource for it and I am only touching this class. The imports gain AlertDialog and DialogInterface.

Two examples. Say the dialog opens with mans "Иван" and note "". The user types "дача" into the note and presses Cancel. Today the activity finishes at once with RESULT_CANCELED and "дача" is lost. With the change, isChanged sees "дача" against the saved "" and the question appears. Answering no keeps the field at "дача", and answering yes gives the same RESULT_CANCELED as today. Now say the mans extra contains a delimiter the filter rejects, so edFoto starts as "". The user opens the dialog and presses Back straight away. Today it closes with RESULT_CANCELED. After the change, startMans is "", the field is still "", nothing counts as changed, and it closes without a question, which is exactly the behaviour I am protecting by reading the start values from the fields.

Rotation is the remaining edge. On recreation, onCreate runs again: it reloads the extras, calls setText, and records the start values. The framework probably restores the typed EditText contents only after onCreate returns. So the start values still reflect the original text, and a change made before rotating is still detected afterwards. A question that is open during rotation is not kept, because it is a plain show() and not a managed dialog. The user just presses Cancel again, which is acceptable for a small confirmation. The class header comment says cancel returns RESULT_CANCELED and closes, which becomes only partly true, so I reword it to mention the confirmation. The per-listener comment "отмена без возврата данных" stays accurate.

A test should pin down several things. With untouched fields, both Cancel and Back finish at once with RESULT_CANCELED. After changing either field, both show the question and do not finish. Choosing no leaves the activity open with the edited text intact. Choosing yes finishes with RESULT_CANCELED and no intent data. A mans extra the filter rejects must not count as a change. Save still returns RESULT_OK with both keys, whether or not anything changed.

@@ -1,11 +1,14 @@
 /*
  * Edits a pair of texts passed in through the Intent extras "mans" and "note": onCreate shows them
  * in two fields and wires two buttons. Save returns the current field contents under the same keys
- * with RESULT_OK, cancel returns RESULT_CANCELED with no data, and both close the activity.
+ * with RESULT_OK, cancel returns RESULT_CANCELED with no data, and both close the activity. If
+ * either field was changed, cancel (and the Back key) first asks the user to confirm the discard.
  */
 package ru.com.brivibex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +27,15 @@
 	private static String fotoMans;
 	private static String fotoNote;
 
+	// вопрос при отмене с изменёнными полями
+	private static final String DISCARD_QUESTION = "Отменить изменения?";
+
+	// поля ввода и их содержимое сразу после заполнения - для проверки изменений
+	private EditText edFoto;
+	private EditText edNote;
+	private String startMans;
+	private String startNote;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
 		button_ok.setText(R.string.menu_save);
 		button_cancel.setText(R.string.menu_cancel);
 
-		final EditText edFoto = (EditText) findViewById(R.id.edit_foto);
+		edFoto = (EditText) findViewById(R.id.edit_foto);
 		// установим фильтр на ввод определенных символов
 		InputFilter[] filters = new InputFilter[1];
 		// MansInputFilter rejects a whole inserted chunk if any one of its characters is one of
@@ -51,12 +63,15 @@
 		// TYPE_NULL makes the field ask for no soft keyboard; the filter still applies to text
 		// that does reach it.
 		edFoto.setInputType(InputType.TYPE_NULL);
-		final EditText edNote = (EditText) findViewById(R.id.edit_note);
+		edNote = (EditText) findViewById(R.id.edit_note);
 
 		// This text passes through the filter too, so if it holds a rejected delimiter the whole
 		// value is dropped and the field starts empty.
 		edFoto.setText(fotoMans);
 		edNote.setText(fotoNote);
+		// запоминаем то, что реально попало в поля (после фильтра), а не исходные строки
+		startMans = edFoto.getText().toString();
+		startNote = edNote.getText().toString();
 
 		// по нажатию на кнопку - возвращаем данные
 		button_ok.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +89,41 @@
 		// по нажатию на кнопку - отмена без возврата данных
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelEdit();
 			}
 		});
 	}
 
+	// кнопка "назад" ведёт себя так же, как кнопка отмены
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
+	}
+
+	// были ли изменены поля после открытия окна
+	private boolean isChanged() {
+		return !edFoto.getText().toString().equals(startMans)
+				|| !edNote.getText().toString().equals(startNote);
+	}
+
+	// отмена без возврата данных; при наличии изменений - с подтверждением
+	private void cancelEdit() {
+		if (!isChanged()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
 }
